Tapping the exit button on the main menu logs the user out at once. It pops the back stack and opens the Login screen with no chance to back out. The button sits in the same grid as the everyday actions, so a stray tap ends the session by accident. A quick double tap can also launch Login more than once. The exit button should ask for confirmation first. Cancelling should leave the menu exactly as it was. Confirming should behave exactly as exiting does today.

Right now the btnSalir listener is a two-statement lambda. It calls getFragmentManager().popBackStack() and then startActivity with an Intent for Login built from mContext. There is no step in between. The other seven buttons each swap a fresh fragment into content_frame, which is cheap to undo by tapping the menu again. Leaving the session is the one action on this screen that throws the user out of where they were. That makes it the one that deserves a question before it runs.

There is a second, smaller weakness in the same lambda. Every tap runs both statements. Two quick taps before the Login activity appears call startActivity twice, and that probably stacks two Login screens unless the manifest gives Login a special launch mode. A confirmation step fixes this for free if a second tap while the question is on screen is ignored.

I'll replace the lambda body with a call to a private confirmExit(Context) method. It builds an AlertDialog with a "Salir" positive button and a "Cancelar" negative button. The two original statements move unchanged into a private logout(Context) method, which the positive button calls. A stray tap followed by Cancelar then leaves everything as it is. A deliberate confirm does exactly what the button does today: pop the back stack, then start Login. The existing comment about popBackStack being asynchronous and the host activity staying under Login still describes that behaviour, so it travels with those statements onto logout. Finishing the activity is a separate question and not part of this.

There are a few alternatives. A DialogFragment would survive rotation, but it needs its own class and a way to call back into this fragment. That goes well beyond a one-button confirmation. I'll use android.app.AlertDialog rather than the appcompat one because this file only depends on the support library (v4 and annotations), and the platform dialog is always available. The Context passed in is mContext, taken from rootView.getContext(). That is the inflater's context, probably the hosting activity or a theme wrapper around it, which is what a dialog window needs. The texts stay as Spanish literals in line with the rest of the screen's naming. I don't know which string resources exist, and moving them into resources can come later.

A plain dialog does not belong to the fragment lifecycle, so I keep it in a field, exitDialog. I dismiss it in a new onDestroyView override before calling super. Otherwise, if the menu view is torn down while the question is open, the dialog would outlive the view that asked it, or leak its window when the activity is recreated. onDestroyView also clears the field, so a later view starts clean.

The same field handles the double tap. confirmExit returns early when exitDialog is non-null and showing, so only one question can be on screen at a time. Once the user answers, the dialog is dismissed and isShowing() is false again. The next tap on btnSalir then shows a fresh dialog, which is what a user who cancelled and changed their mind expects. Dismissing the dialog with the system Back key counts as a cancel, because builder dialogs are cancelable by default.

Two examples show the difference. Today, one tap on btnSalir pops the back stack and starts Login immediately. With the new lines, the same tap only shows the dialog; Cancelar closes it and the menu stays with nothing popped, while Salir pops and starts Login just as before. With two taps in quick succession, today two startActivity calls are issued. With the new lines, the second tap finds exitDialog showing and returns, so nothing further happens until the user answers.

Callers are unaffected. NavigationMain still creates a new Menu() and replaces content_frame with it. The existing test that opens the navigation and checks the result is an instance of Menu keeps passing, because the class name, constructor and onCreateView contract do not change. The seven navigation buttons keep their lambdas untouched.

A test should click btnSalir and assert that no activity was started and that a dialog is showing. Clicking the negative button should leave no started activity and keep Menu in content_frame. Clicking the positive button should start an Intent whose component is Login. Another check should click btnSalir twice and confirm only one dialog appears. Destroying the view while the dialog is open should leave it dismissed.

@@ -5,6 +5,7 @@
  */
 package com.valrafen.mobil.MainMenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
 import com.valrafen.mobil.UnregisteredSales.Ventas_sin_reg;
 
 public class Menu extends Fragment {
+
+    // The confirmation shown by btnSalir; kept so a second tap does not stack another one and so
+    // it can be dismissed together with the menu view.
+    private AlertDialog exitDialog;
 
     @Nullable
     @Override
@@ -62,13 +67,42 @@
 
         btnVenta.setOnClickListener(view -> getFragmentManager().beginTransaction().replace(R.id.content_frame, new MenuVta()).commit());
 
-        // popBackStack is also asynchronous, and the hosting activity is not finished here, so it
-        // stays in the task beneath the Login screen.
-        btnSalir.setOnClickListener(view -> {
-            getFragmentManager().popBackStack();
-            startActivity(new Intent(mContext, Login.class));
-        });
+        // Leaving the session asks first: a stray tap on btnSalir would otherwise drop the user on
+        // the Login screen with no way to cancel.
+        btnSalir.setOnClickListener(view -> confirmExit(mContext));
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view; dismiss it so it does not
+        // outlive the menu when another fragment replaces it or the activity is recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
+    private void confirmExit(Context context) {
+        // A second tap while the question is already on screen must not open another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle("Salir")
+                .setMessage("¿Desea cerrar la sesión y volver a la pantalla de acceso?")
+                .setPositiveButton("Salir", (dialog, which) -> logout(context))
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .create();
+        exitDialog.show();
+    }
+
+    // popBackStack is also asynchronous, and the hosting activity is not finished here, so it
+    // stays in the task beneath the Login screen.
+    private void logout(Context context) {
+        getFragmentManager().popBackStack();
+        startActivity(new Intent(context, Login.class));
+    }
 }
